The splash page does not reliably let go once it has been left. If the splash ad answers after the timeout has already opened the master page, or the page is closed while the five-second safeguard is waiting, the delayed jump still runs and can open the master page again, or open it for a user who has already closed the splash. An interstitial dialog can also still be showing when the page is destroyed. Leaving the splash should be final: the master page opens at most once per splash page, never from a finished one, and no delayed jump or known interstitial dialog outlives it.

The splash page has two delayed ways out. One is `mainRunnable`, which is posted on `mHandler` as the timeout fallback. The other is `mAdCloseRunnable`, which `onAdSuccess` schedules through `QjMainApp.postDelayed` with 5000 ms, in case `onAdClose` never arrives. The file comment claims that the listener callbacks cancel both, so that only one path leads on. That only holds when a callback arrives before the timer it is supposed to cancel.

The first gap is in `onAdSuccess`. It removes `mainRunnable`, but it never asks whether that runnable has already run. When it has, the removal does nothing, and the code carries on as if the page were still waiting for its ad. With a model and a container present, it schedules a fresh `mAdCloseRunnable` for a page that has already been left.

Suppose the timeout is 3000 ms and the ad loads at 4000 ms. At 3000 the fallback runs and probably reaches `startNextMasterActivity`, which starts `QjMasterActivity` and finishes the splash. At 4000 `onAdSuccess` finds nothing to remove and schedules the safeguard. At 9000 the safeguard runs and probably reaches `startNextMasterActivity` a second time. That method has no check of its own, so it starts `QjMasterActivity` again. With the new lines, `onAdSuccess` sees at 4000 that the page is finishing and returns, so nothing is left to run at 9000.

The second gap is in `destroy`. Its comment says that no delayed jump fires after teardown, but it only empties `mHandler`. `mAdCloseRunnable` is scheduled through the application object, so clearing the handler of the activity does not reach it. If the ad loads at 1000 ms and the page is closed at 2000 ms without any exposure or close callback, the task survives and runs at 6000 ms. The user has closed the splash by then, and the app can still bring up the master page. Removing the task in `destroy` ends that case at 2000 ms.

The cure needs two halves. Cancelling the timers stops jumps that are already scheduled, but it cannot stop an ad callback that arrives later. A check for a page that has been left handles the late callback, but on its own it would let the application handler hold a runnable, and probably the activity with it, for up to 5000 ms. So I want one helper that cancels both tasks and one that answers whether the page is already gone.

For the second helper I use `isFinishing || isDestroyed`, which is exactly the test `loadAd` already makes after its coroutine resumes. A separate boolean would record only our own jump, and it would miss a page that was closed by the user or destroyed by the system. `finish()` marks the activity as finishing at once, so a second call to `startNextMasterActivity` sees the new state even when `onDestroy` has not run yet.

The decisive check belongs in `startNextMasterActivity`, because that is where `QjMasterActivity` is actually started. The runnables and `startMainActivityByAd` are inherited and probably shared with other pages, so changing their meaning from here would be the wrong level. With the check in the override, it does not matter which inherited path calls it: the first call opens the master page, and later calls return. It has to be checked that no inherited code calls `finish()` first and then expects this method to navigate, though that order would be odd.

The callbacks still need their own checks, even with that final gate. `onAdSuccess` must not arm a timer for a page that is gone, and the gate cannot prevent that. `onAdClose` and `onAdError` would otherwise set `canJump` or enter `startMainActivityByAd` on a dead activity, and I do not want to rely on the inherited method being harmless there. In all three the log line stays first, so a late callback still shows up in the log.

In `onAdSuccess` I keep the single removal of `mainRunnable` instead of calling the helper that cancels both. If a second success came in, cancelling both would also push back a safeguard that is already running, and that is a change nobody needs. In `onAdClose` I do use the common helper. It now also drops the fallback, which matters only if a close arrives without an earlier success, and the page is about to jump at that point anyway.

`onAdExposed` is different, because it does not jump. It cancels both timers and dismisses the interstitial dialog, and both remain right at any time. I therefore give it no early return, and only let it use the same two helpers as the other places. Whatever dialog it dismisses today, it still dismisses.

The dialog is the other thing that can outlive the page. The fallback can leave the splash while the interstitial is still up and no exposure has dismissed it, and `destroy` does nothing about the dialog. Android then reports a leaked window and closes it by force. Dismissing it in `destroy` is early enough, because the system closes leftover windows only after `onDestroy` has returned. I do not dismiss it in `startNextMasterActivity`, since teardown follows from `finish()` and one place is sufficient.

The interstitial result can also arrive after the page has started to finish. `loadAd` stores it and then returns, which leaves the dialog untouched. In that state the dialog should be dismissed before returning. If the activity is already destroyed, however, the system has probably removed the window, and dismissing such a dialog can throw an exception because its view is no longer attached. So only a finishing page that is not yet destroyed dismisses it at that point.

The class name, `loadZyyAdPojo` and all overridden signatures stay as they are. `QjLauncherActivity` builds its intent from this class and `AppStartupManager` tests for it with `instanceof`, and neither is affected. The ordinary sequence of success, exposure and close also behaves as before: the page is not finishing at any of those moments, so every check lets the callback through, and the close jumps once.

A test should let the fallback leave the page, deliver `onAdSuccess` afterwards, advance the clock by 5000 ms, and expect exactly one start of `QjMasterActivity`. A second should destroy the page after a success and expect no start at all. A third should call `startNextMasterActivity` twice and count one start, and a fourth should destroy the page with a stored dialog showing and expect it to be dismissed. The normal close path deserves one as well, so that the checks cannot block the only jump that is wanted.

@@ -3,8 +3,10 @@
  * QjMasterActivity. loadAd starts a coroutine that stores the interstitial result in loadZyyAdPojo
  * and either jumps straight on or calls loadRichAd. loadRichAd posts mainRunnable on mHandler as a
  * timeout fallback and requests the splash ad. Its listener callbacks cancel that fallback and the
- * five-second mAdCloseRunnable app task before jumping, so only one path leads on. The jump itself
- * goes through startMainActivityByAd, with canJump set only when the ad closes.
+ * five-second mAdCloseRunnable app task before jumping, and they jump or arm a timer only while the
+ * page has not been left. The jump itself goes through startMainActivityByAd, with canJump set only
+ * when the ad closes. startNextMasterActivity opens the master page at most once per splash page,
+ * and destroy drops whatever is still pending.
  */
 package com.dravato.main.modules.flash
 
@@ -39,6 +41,38 @@
      * 插屏广告加载结果
      */
     var loadZyyAdPojo: InteractionAdLoader.AdResult? = null
+
+    /**
+     * 是否已经离开闪屏页
+     *
+     * True as soon as finish has been called, whether by the jump to the master page or by the
+     * user closing the splash, and also when the system has destroyed the page. Ad callbacks can
+     * arrive later than that and must not jump or arm a timer any more.
+     */
+    private fun isFlashLeft(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    /**
+     * 取消所有等待中的跳转
+     *
+     * The two delayed jumps live on different handlers: mainRunnable on mHandler and
+     * mAdCloseRunnable on the application handler. Each has to be removed from its own one.
+     */
+    private fun cancelPendingJumps() {
+        mHandler?.removeCallbacks(mainRunnable)
+        QjMainApp.removeTask(mAdCloseRunnable)
+    }
+
+    /**
+     * 关闭插屏弹窗
+     *
+     * Does nothing while no interstitial result is stored or the result has no dialog.
+     */
+    private fun dismissInterstitial() {
+        loadZyyAdPojo?.dialog?.dismiss()
+    }
+
     override fun currentPageId(): String {
         return StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
@@ -60,10 +94,15 @@
     public override fun isRequestPartConfig(): Boolean = true
 
     /**
-     * Clears both view containers and every pending callback on mHandler, including the
-     * mainRunnable fallback, so no delayed jump fires after teardown.
+     * Cancels both delayed jumps, dismisses the interstitial dialog, and clears both view
+     * containers and every other callback on mHandler. mAdCloseRunnable waits on the application
+     * handler, which clearing mHandler does not reach, so it is cancelled separately. That way no
+     * delayed jump fires after teardown.
      */
     override fun destroy() {
+        cancelPendingJumps()
+        // Still early enough here: the system closes leftover windows only after onDestroy.
+        dismissInterstitial()
         if (binding.splashContainer != null) {
             binding.splashContainer.removeAllViews()
         }
@@ -89,7 +128,14 @@
             // Stored before the lifecycle check so the later onAdExposed callback can still reach
             // the interstitial dialog and dismiss it.
             loadZyyAdPojo = pojo
-            if (isFinishing || isDestroyed) return@launch
+            if (isFlashLeft()) {
+                // A page that is only finishing can still close its dialog cleanly. Once it is
+                // destroyed, the system has already removed the window and dismiss could throw.
+                if (!isDestroyed) {
+                    dismissInterstitial()
+                }
+                return@launch
+            }
 
             // The splash ad is skipped only when the interstitial succeeded and the config flag is
             // true. Every other outcome falls through to loadRichAd.
@@ -137,6 +183,9 @@
             object : AdListener2 {
                 override fun onAdSuccess(model: OsAdCommModel<*>?) {
                     Logger2.d(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                    // The ad can load after the timeout has already opened the master page. Arming
+                    // the safeguard then would lead to a second jump from a finished page.
+                    if (isFlashLeft()) return
                     // A loaded ad cancels the timeout. Without a model or container it jumps at
                     // once; otherwise it schedules mAdCloseRunnable on the app handler as a 5000
                     // ms safeguard in case onAdClose never arrives.
@@ -152,7 +201,9 @@
 
                 override fun onAdClose(model: OsAdCommModel<*>?) {
                     Logger2.d(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    QjMainApp.removeTask(mAdCloseRunnable)
+                    // A close that arrives after the page was left has nothing to jump from.
+                    if (isFlashLeft()) return
+                    cancelPendingJumps()
                     // canJump is set only on this close path, before the jump.
                     canJump = true
                     startMainActivityByAd()
@@ -162,10 +213,11 @@
                     if (model != null) {
                         Logger2.e(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + code + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + error + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + model)
                     }
+                    // An error reported after the page was left is only logged.
+                    if (isFlashLeft()) return
                     // Both pending tasks are removed before jumping so neither can trigger a
                     // second jump later.
-                    mHandler!!.removeCallbacks(mainRunnable)
-                    QjMainApp.removeTask(mAdCloseRunnable)
+                    cancelPendingJumps()
                     startMainActivityByAd()
                 }
 
@@ -178,13 +230,8 @@
                     // Exposure cancels both timers but does not jump. Leaving the page then
                     // depends on onAdClose or onAdError, and the interstitial dialog is dismissed
                     // so it does not cover the splash ad.
-                    mHandler!!.removeCallbacks(mainRunnable)
-                    QjMainApp.removeTask(mAdCloseRunnable)
-                    if (loadZyyAdPojo != null
-                        && loadZyyAdPojo!!.dialog != null
-                    ) {
-                        loadZyyAdPojo!!.dialog!!.dismiss()
-                    }
+                    cancelPendingJumps()
+                    dismissInterstitial()
                 }
             })
     }
@@ -193,6 +240,11 @@
      * 启动下一个主界面
      */
     public override fun startNextMasterActivity() {
+        // The timers and the ad callbacks can each lead here. finish below marks the page as
+        // finishing at once, so only the first call opens the master page, and a splash that was
+        // already closed opens none.
+        if (isFlashLeft()) return
+        cancelPendingJumps()
         val intent = Intent()
         intent.setClass(this@QjFlashActivity, QjMasterActivity::class.java)
         startActivity(intent)
